The length-limit check for the compose window's name, sender email, password and confirmation fields only covers one case: 80 characters pasted into an empty field, then one more typed. It never checks that short text is kept whole. It never checks that a paste into a partly filled field keeps exactly what still fits, or that typing at the start of a full field is refused. It also never checks that replacing a selection in a full field takes the new text. Cover all of these for every limited field, with the limits listed once.

Today the limit check is a single test, fieldsKeepTheirLimits. It loops over an inline table of four field names and their limits: nameField 50, senderEmailField 70, passwordField 50 and confirmPasswordField 50. For each field it clears the text, inserts 80 x with replaceSelection, then inserts one "y". It expects the first limit characters of the 80 x. That proves one thing: a single oversized insertion into an empty field is cut to the limit, and one more keystroke at the end is refused.

A length limit on a text field is usually enforced by a filter on the document. That filter has to work out how much room is left from the current length, the length being replaced and the length of the new text. The present test only ever starts from an empty document with nothing selected. So the replaced length is always zero, and the room is either the whole limit or nothing. Several plausible mistakes in such a filter would still pass. One forgets to count the selected text that is about to go. One only guards insertions at the end of the text. The test cannot tell any of these from a correct filter, although each would surprise a user pasting an address or retyping part of a name.

So I want four more situations per field. Short text must come through untouched. A paste into a field that already holds text must keep exactly as much as still fits. Typing at the start of a full field must change nothing. Replacing a selection in a full field must swap in the new text, because the selection frees the room it needs.

Writing each new test with its own inline copy of the table would mean four copies of the same field names and numbers. Those copies drift as soon as a limit changes. I move the table into one static constant, LIMITS, keep it as String pairs exactly as the inline array was, and loop over it everywhere. The existing test then reads from that constant too, with the same four fields and the same four numbers.

The clear-then-insert steps repeat as well, and so does reading the text back through Gui.edt and new String. I add two small helpers near the end of the class. The first, text, reads a field's content on the event thread the same way the current assertion does. The second, type, empties the field and inserts each given part with replaceSelection, in order, inside one Gui.run, then returns text of the field. With these, fieldsKeepTheirLimits becomes a call to type with the 80 x and the "y". It keeps the same expectation, the same per-field message and the same comments, merged into one. It checks exactly what it checked before: the calls on the event thread are the same, in the same order.

The short-text case inserts "abcdefghij" and expects it back unchanged. Ten characters are below every limit in the table, so nothing may be cut. This guards against a filter that trims too eagerly, for example one that compares against the wrong bound.

The paste case first inserts limit minus five x, then pastes ten z in one go. For the name field that is 45 x followed by a ten-character paste. A filter that keeps what fits gives 45 x and then five z, 50 characters. A filter that drops an insertion that does not fit would leave only the 45 x. The email field works the same way with 65 x, ending at 70 characters. Five free places was picked so the result is never empty and never the whole paste.

The start-of-field case fills the field to exactly its limit with x, moves the caret to position 0 and inserts "y". The expected text is the full run of x, unchanged. If a filter only rejected insertions at the end, this would give "y" followed by 50 x in the name field, 51 characters.

The selection case also fills the field to its limit, then selects positions 0 to 3 and inserts "abc". Three characters are selected and three are typed, so the length stays at the limit. The expected result is "abc" followed by the remaining 47 x for the name field, or 67 x for the email field. A filter that measured the room as limit minus current length, without subtracting the selected length, would see no room. It would drop "abc" and leave 47 x. This case pins down that a full field can still be edited by overwriting.

A few details need care. replaceSelection inserts at the caret and moves the caret past what it inserted when called on the event thread. The existing test already relies on that to put "y" after the 80 x, and the paste case relies on it the same way. setCaretPosition and select are plain JTextComponent calls and work on password fields as they do on ordinary ones. Gui.field is looked up outside Gui.run, just as the current loop does. Every read and write of the field still happens inside Gui.run or Gui.edt. The new tests touch the same shared frame as the others, and each one starts by emptying the field through type, so the order in which JUnit runs them does not matter.

I leave the recipient and subject fields alone. Nothing I have at hand states limits for them, and guessing a number would turn a real check into an invented one. The header comment and the class Javadoc are updated to say which limit cases the class covers. Nothing outside the limit tests changes: the start, About, dialog and Exit tests and the ExitFromMenu child stay as they are. The tests only use Gui helpers already called in this class and standard Swing methods, so no new import is needed.

What the suite then pins down, per limited field, is this. Short text survives whole. An oversized insertion into an empty field keeps exactly limit characters, and a further one at the end adds nothing. A partial paste keeps exactly the part that fits. An insertion at the start of a full field adds nothing. A same-length overwrite of a selection in a full field succeeds. Each assertion carries the field name as its message, so a failure says which field broke.

@@ -1,6 +1,7 @@
 /*
  * Starts the program once through Main.main with a temporary home and checks the compose window,
- * the field length limits, the About and Settings dialogs and the Exit menu item against that one
+ * the field length limits (short text, cut pastes, typing into a full field and overwriting a
+ * selection in it), the About and Settings dialogs and the Exit menu item against that one
  * shared frame. Exit is tested in a separate Java process, because choosing it must end the
  * process it runs in.
  */
@@ -20,9 +21,13 @@
 import org.junit.Test;
 
 /**
- * The starts, the About dialog, Exit and the field limits, through the program's own entry points.
+ * The starts, the About dialog, Exit and the field limits in every way of typing, through the
+ * program's own entry points.
  */
 public class StartTest {
+
+    /** The fields with a length limit and that limit; every limit is below 80 and above 10. */
+    private static final String[][] LIMITS = { { "nameField", "50" }, { "senderEmailField", "70" }, { "passwordField", "50" }, { "confirmPasswordField", "50" } };
 
     private static MessageFrame frame;
 
@@ -50,17 +55,57 @@
     @Test
     public void fieldsKeepTheirLimits() throws Exception {
         String text = "x".repeat(80);
-        for (String[] limit : new String[][] { { "nameField", "50" }, { "senderEmailField", "70" }, { "passwordField", "50" }, { "confirmPasswordField", "50" } }) {
+        for (String[] limit : LIMITS) {
+            // Inserts 80 characters as one typed or pasted string; every limit is below 80, so
+            // each field must cut it, e.g. the name keeps 50 x. Typing on at the limit adds nothing.
+            assertEquals(limit[0], text.substring(0, Integer.parseInt(limit[1])), type(Gui.field(frame, limit[0]), text, "y"));
+        }
+    }
+
+    @Test
+    public void shortTextIsKeptWhole() throws Exception {
+        for (String[] limit : LIMITS) {
+            // Ten characters are below every limit, so nothing may be cut.
+            assertEquals(limit[0], "abcdefghij", type(Gui.field(frame, limit[0]), "abcdefghij"));
+        }
+    }
+
+    @Test
+    public void pasteIntoAFilledFieldKeepsWhatFits() throws Exception {
+        for (String[] limit : LIMITS) {
+            // Five places are left free, so only the first five of the ten pasted z fit, e.g. the
+            // name ends as 45 x and 5 z.
+            String start = "x".repeat(Integer.parseInt(limit[1]) - 5);
+            assertEquals(limit[0], start + "zzzzz", type(Gui.field(frame, limit[0]), start, "z".repeat(10)));
+        }
+    }
+
+    @Test
+    public void typingAtTheStartOfAFullFieldAddsNothing() throws Exception {
+        for (String[] limit : LIMITS) {
             JTextField field = Gui.field(frame, limit[0]);
+            String full = "x".repeat(Integer.parseInt(limit[1]));
+            type(field, full);
             Gui.run(() -> {
-                field.setText("");
-                // Inserts 80 characters as one typed or pasted string; every limit is below 80, so
-                // each field must cut it, e.g. the name keeps 50 x.
-                field.replaceSelection(text);
-                // Typing on at the limit adds nothing.
+                field.setCaretPosition(0);
                 field.replaceSelection("y");
             });
-            assertEquals(limit[0], text.substring(0, Integer.parseInt(limit[1])), new String(Gui.edt(() -> field.getText())));
+            assertEquals(limit[0], full, text(field));
+        }
+    }
+
+    @Test
+    public void overwritingASelectionInAFullFieldTakesTheNewText() throws Exception {
+        for (String[] limit : LIMITS) {
+            JTextField field = Gui.field(frame, limit[0]);
+            String full = "x".repeat(Integer.parseInt(limit[1]));
+            type(field, full);
+            Gui.run(() -> {
+                // Selecting three characters frees three places, which the three new ones take.
+                field.select(0, 3);
+                field.replaceSelection("abc");
+            });
+            assertEquals(limit[0], "abc" + full.substring(3), text(field));
         }
     }
 
@@ -100,6 +145,22 @@
         assertEquals(0, process.exitValue());
     }
 
+    /** Empties the field, then inserts each part in order as one typed or pasted string, and returns what it holds. */
+    private static String type(JTextField field, String... parts) throws Exception {
+        Gui.run(() -> {
+            field.setText("");
+            for (String part : parts) {
+                field.replaceSelection(part);
+            }
+        });
+        return text(field);
+    }
+
+    /** The field's text, read on the event thread. */
+    private static String text(JTextField field) throws Exception {
+        return new String(Gui.edt(() -> field.getText()));
+    }
+
     /** Starts the program in its own process and chooses Account > Exit. */
     public static final class ExitFromMenu {
 
